The four reward modes (按月, 按%, 平米, 固定) are drawn by near-identical blocks of colour, title, unit and filter code. There is one block per mode when the screen opens and a second, separate copy per mode button. That is eight copies of the same presentation, so changing a colour, a unit label or a range limit means finding and editing every copy and hoping none drift apart. I want each mode's title, unit and upper bound kept in one place, and the opening state and the button taps drawn by the same logic. Behaviour stays exactly as it is today.

Right now the screen draws a mode in two places. When the activity opens, initView runs an if/else chain on type. Each of the branches for 1, 2, 3 and 4 paints one of tvYue, tvFen, tvMi or tvGuding in #FF315AA6 with white text, and paints the other three #FFFCFCFC with #FFBBBBBB text. It then sets tvTitle and tvName and installs an InputFilterMinMax. Then onClick repeats the same painting, title, unit and filter code once per mode button. Each case also has its own copy of the name1-restore logic and the type1 bookkeeping.

The copies are identical except for which button is lit and three per-mode values. Those are the title (按月, 按%, 平米, 固定), the unit (个月, %, 元/㎡, 元) and the upper bound of the filter (99 for the first three, 999999 for 固定). The lower bound is 0 in every copy. The four buttons always appear in the same order, and mode n always lights the n-th button. The data is really a table with four rows, and the code spells it out eight times.

The cost is in maintenance rather than in any current misbehaviour. The copies already differ slightly in statement order. The 平米 branch in initView installs the filter before setting tvName, while every other copy sets tvName first. That is harmless today, but it shows how the copies drift. A change such as a new unit text or a different limit for one mode has to be made twice, with nothing that ties the opening state to what the button draws.

My plan is to put the per-mode values into three small static arrays, indexed by mode minus one: titles, units and upper bounds. One private method takes a mode number, loops over the four buttons in the order tvYue, tvFen, tvMi, tvGuding and lights the one at mode minus one while greying the rest. It then sets tvTitle and tvName from the arrays and installs a single InputFilterMinMax from 0 to the mode's bound. It returns at once for a mode outside 1 to 4. Callers also check the range, so the guard is only a safety net that keeps the array index valid.

A second private method handles a mode button tap. It logs type exactly as each case does now. That keeps the existing quirk that the log shows the incoming type, not the mode being picked. It then either restores name1 or clears the field, calls the drawing method, and sets type1 to the picked mode. The four onClick cases shrink to one call each with the literal 1, 2, 3 or 4.

I considered keeping the if/else chain in initView and only pulling the colour painting into a helper. That would still leave the titles, units and bounds spread over eight places, which is most of what can drift. I also considered a small enum per mode. An enum would be the heavier change in a class that otherwise works with plain ints. type and type1 are posted as plain numbers under personal_reward_type, and the ints have to stay as they are. Arrays indexed by the same int keep that mapping obvious.

Order inside a tap matters and has to be preserved. Today each case calls setText first and installs the new filter afterwards. The existing comment says the text is set while the previous mode's filter is still in force, and the new filter applies only to later edits. The tap method keeps that order: setText, then the drawing call that installs the filter. In initView, setText(name1) already sits before the chain, and the drawing call comes after it, so the prefilled value is still not passed through the new filter, as that nearby comment says.

There is some dead bookkeeping I can drop without changing results. Every initView branch ends with type = N inside the branch for N, which reassigns the value type already holds. In onClick, the matching branch sets type1 = type, but the case sets type1 to its own mode a few lines later anyway, and in that branch the two values are equal. Neither assignment affects anything that follows, so the new code leaves them out. The else branch in initView for an unknown type still sets type1 = 1 and draws nothing. The new condition, type from 1 to 4, selects exactly the same cases as the old four equality tests.

Here is a first example: the screen opens with type 3 and name "12". Today the 平米 branch lights tvMi, greys the other three, shows 平米 and 元/㎡, installs a 0 to 99 filter, and leaves type1 at 0, so confirm later falls back to 3. With the new lines, the range check passes and the drawing method is called with 3. It lights index 2, which is tvMi, reads 平米, 元/㎡ and 99.0F from the arrays, and installs 0 to 99. type1 stays 0, and the outcome is the same. If the user now taps 固定, today the field is cleared because type is not 4. tvGuding is lit, 固定 and 元 are shown, the filter becomes 0 to 999999, and type1 becomes 4. The tap method does the same in the same order. Tapping 平米 afterwards restores "12", draws mode 3 and sets type1 to 3, as today.

A second example: the screen opens with type 7. Today none of the four tests matches, so no button is lit, no title or unit is set, and type1 becomes 1. With the new code, 7 fails the 1 to 4 check and reaches the same else branch. Nothing is drawn, and type1 becomes 1.

The only visible difference is that the loop paints each button's background and text colour together instead of painting all four backgrounds and then all four text colours. All of this happens inside one call on the UI thread before the next frame, so the screen looks the same.

The surrounding comments have to follow the code. The comment before the initView chain said each branch matches the onClick case for the same mode. It now has to say that the drawing method is shared with the buttons, while keeping the note that type1 stays 0 there. The comment at the top of onClick keeps its description and its 按月/按% example. It now says that the logic lives in the tap method. The remark about the old filter still being in force during setText moves next to the tap method, along with the remark about setFilters replacing the whole array. The comments on the fields and on confirm stay true: type is still never changed in onClick, type1 is still 0 at confirm only when no mode was tapped and the incoming type was 1 to 4 or there was no intent, and the confirm path is untouched.

A test should pin down, for each mode from 1 to 4, which button ends up with #FF315AA6 and white text, and that the other three are #FFFCFCFC and #FFBBBBBB. It should also check the exact title and unit strings and the filter's upper bound, for both the opening state and a tap. It should cover name1 being restored only when the tapped mode equals the incoming type, and type1 after a tap together with the value posted on confirm. For an out-of-range type such as 0 or 5, it should check that nothing is drawn and that mode 1 is posted.

@@ -80,6 +80,18 @@
      * an incoming type outside 1 to 4 sets it to 1 in initView.
      */
     private int type1 = 0;
+    /**
+     * Title shown for each mode, indexed by mode number minus one.
+     */
+    private static final String[] MODE_TITLES = {"按月", "按%", "平米", "固定"};
+    /**
+     * Unit shown beside the amount field for each mode, indexed by mode number minus one.
+     */
+    private static final String[] MODE_UNITS = {"个月", "%", "元/㎡", "元"};
+    /**
+     * Upper bound of the amount filter for each mode; the lower bound is always 0.
+     */
+    private static final float[] MODE_MAX = {99.0F, 99.0F, 99.0F, 999999.0F};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,67 +153,11 @@
             // Set before this mode's filter is installed below, so the prefilled value is not
             // passed through that filter.
             edText.setText(name1);
-            // Each branch matches the onClick case for the same mode: highlight one button, grey
-            // the other three, set title and unit, and install the range filter. Unlike onClick it
-            // leaves type1 at 0, so confirm falls back to type.
-            if (type == 1) {
-                tvYue.setBackgroundColor(Color.parseColor("#FF315AA6"));//按月
-                tvFen.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvMi.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvGuding.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvYue.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvFen.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvMi.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvGuding.setTextColor(Color.parseColor("#FFBBBBBB"));
-
-                // tvTitle names the mode and tvName shows the unit beside the amount field.
-                tvTitle.setText("按月");
-                tvName.setText("个月");
-                // Months, percent and per-square-metre modes use a 0 to 99 range; only the fixed
-                // mode uses 0 to 999999.
-                edText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 99.0F)});
-                type = 1;
-            } else if (type == 2) {
-                tvFen.setBackgroundColor(Color.parseColor("#FF315AA6"));//按%
-                tvYue.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvMi.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvGuding.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvFen.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvYue.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvMi.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvGuding.setTextColor(Color.parseColor("#FFBBBBBB"));
-
-                tvTitle.setText("按%");
-                tvName.setText("%");
-                edText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 99.0F)});
-                type = 2;
-            } else if (type == 3) {
-                tvMi.setBackgroundColor(Color.parseColor("#FF315AA6"));//平米
-                tvFen.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvYue.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvGuding.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvMi.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvFen.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvYue.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvGuding.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvTitle.setText("平米");
-                edText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 99.0F)});
-                tvName.setText("元/㎡");
-                type = 3;
-            } else if (type == 4) {
-                tvGuding.setBackgroundColor(Color.parseColor("#FF315AA6"));//固定
-                tvFen.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvMi.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvYue.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvGuding.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvFen.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvMi.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvYue.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvTitle.setText("固定");
-                tvName.setText("元");
-                edText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 999999.0F)});
-                type = 4;
-
+            // showMode draws the same state that tapping the mode's button in onClick draws:
+            // highlight one button, grey the other three, set title and unit, and install the
+            // range filter. Unlike onClick it leaves type1 at 0, so confirm falls back to type.
+            if (type >= 1 && type <= 4) {
+                showMode(type);
             } else {
                 // An unknown type highlights no button and sets no title or unit, yet records mode
                 // 1 for confirm.
@@ -212,100 +168,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every mode case restores name1 only when its mode equals the incoming type and otherwise
-        // clears the field, then records its mode in type1. Example: opened with type 2 and name
-        // "5", tapping 按月 empties the field, and tapping 按% afterwards puts "5" back.
+        // Every mode button goes through pickMode, which restores name1 only when the picked mode
+        // equals the incoming type and otherwise clears the field, then records the mode in type1.
+        // Example: opened with type 2 and name "5", tapping 按月 empties the field, and tapping 按%
+        // afterwards puts "5" back.
         switch (v.getId()) {
             case R.id.tv_yue:
-                // Logs the incoming type, not the mode being picked.
-                MyLog.e("测试tyoe数据" + type);
-                if (type==1){
-                    // The text is set while the previous mode's filter is still installed; the new
-                    // filter applies only to later edits.
-                    edText.setText(name1);
-                    type1 = type;
-                }else {
-                    edText.setText("");
-                }
-                tvYue.setBackgroundColor(Color.parseColor("#FF315AA6"));
-                tvFen.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvMi.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvGuding.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvYue.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvFen.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvMi.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvGuding.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvTitle.setText("按月");
-                tvName.setText("个月");
-                // setFilters replaces the whole array, so only this mode's range is in force
-                // afterwards.
-                edText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 99.0F)});
-                // Recorded after the view changes; confirm posts this number as
-                // personal_reward_type.
-                type1 = 1;
+                pickMode(1);
                 break;
             case R.id.tv_fen:
-                MyLog.e("测试tyoe数据" + type);
-                if (type==2){
-                    edText.setText(name1);
-                    type1 = type;
-                }else {
-                    edText.setText("");
-                }
-                tvFen.setBackgroundColor(Color.parseColor("#FF315AA6"));
-                tvYue.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvMi.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvGuding.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvFen.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvYue.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvMi.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvGuding.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvTitle.setText("按%");
-                tvName.setText("%");
-                edText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 99.0F)});
-                type1 = 2;
+                pickMode(2);
                 break;
             case R.id.tv_mi:
-                MyLog.e("测试tyoe数据" + type);
-                if (type==3){
-                    edText.setText(name1);
-                    type1 = type;
-                }else {
-                    edText.setText("");
-                }
-                tvMi.setBackgroundColor(Color.parseColor("#FF315AA6"));
-                tvFen.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvYue.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvGuding.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvMi.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvFen.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvYue.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvGuding.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvTitle.setText("平米");
-                tvName.setText("元/㎡");
-                edText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 99.0F)});
-                type1 = 3;
+                pickMode(3);
                 break;
             case R.id.tv_guding:
-                MyLog.e("测试tyoe数据" + type);
-                if (type==4){
-                    edText.setText(name1);
-                    type1 = type;
-                }else {
-                    edText.setText("");
-                }
-                tvGuding.setBackgroundColor(Color.parseColor("#FF315AA6"));
-                tvFen.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvMi.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvYue.setBackgroundColor(Color.parseColor("#FFFCFCFC"));
-                tvGuding.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvFen.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvMi.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvYue.setTextColor(Color.parseColor("#FFBBBBBB"));
-                tvTitle.setText("固定");
-                tvName.setText("元");
-                edText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 999999.0F)});
-                type1 = 4;
+                pickMode(4);
                 break;
             // Closes the screen without posting anything.
             case R.id.ll_finshi:
@@ -383,4 +261,47 @@
         }
     }
 
+    /**
+     * Handles a tap on the button of the given mode, 1 to 4.
+     */
+    private void pickMode(int mode) {
+        // Logs the incoming type, not the mode being picked.
+        MyLog.e("测试tyoe数据" + type);
+        if (type == mode) {
+            // The text is set while the previous mode's filter is still installed; the new
+            // filter applies only to later edits.
+            edText.setText(name1);
+        } else {
+            edText.setText("");
+        }
+        showMode(mode);
+        // Recorded after the view changes; confirm posts this number as personal_reward_type.
+        type1 = mode;
+    }
+
+    /**
+     * Highlights the button of the given mode, greys the other three, sets title and unit, and
+     * installs the mode's range filter. A mode outside 1 to 4 changes nothing.
+     */
+    private void showMode(int mode) {
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        TextView[] buttons = {tvYue, tvFen, tvMi, tvGuding};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == mode - 1) {
+                buttons[i].setBackgroundColor(Color.parseColor("#FF315AA6"));
+                buttons[i].setTextColor(Color.parseColor("#FFFFFFFF"));
+            } else {
+                buttons[i].setBackgroundColor(Color.parseColor("#FFFCFCFC"));
+                buttons[i].setTextColor(Color.parseColor("#FFBBBBBB"));
+            }
+        }
+        // tvTitle names the mode and tvName shows the unit beside the amount field.
+        tvTitle.setText(MODE_TITLES[mode - 1]);
+        tvName.setText(MODE_UNITS[mode - 1]);
+        // setFilters replaces the whole array, so only this mode's range is in force afterwards.
+        edText.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, MODE_MAX[mode - 1])});
+    }
+
 }
